When the settings request returns nothing, or a reply that is not valid JSON or lacks one of the expected keys, the splash screen stays up forever. The user gets no message and no way out. Instead they should be told that loading failed and be able to close the screen, like the existing network dialogs allow.

Today `onPostExecute` in `UpdateCheckTask` has two failure exits. A null or empty `output` hits a bare `return`. A `JSONException`, whether from malformed text or from any missing key, is only printed by `e.printStackTrace()`. In both cases `AdRateActivity` is never started and nothing else is shown, so the animation keeps playing with no explanation. The file's own header comment says the same. A flaky server or a half-written settings file therefore traps the user on the splash.

The activity already has a pattern for unusable conditions. It uses a non-cancellable `AlertDialog` built with `R.style.Theme_Dialog`, with an OK button wired to `ExitClickListener`, which calls `finish()`. I reuse that pattern rather than inventing a retry flow or silently navigating on with empty fields. Navigating on would hand the other screens blank strings for `playStatus` and the rest. They compare `playStatus`, `updateTitle` and `cancelButtonText` against "ada", so they would behave as if every feature were off, without saying why. One small method inside the task builds and shows the dialog, and both failure exits call it, so the two paths cannot drift apart. The existing dialogs use a one-second `postDelayed`, but here the dialog is shown right away. The reply arrives asynchronously, so the splash has already been visible for a while.

Edge cases: the task can finish after the user has already backed out of the splash. Showing a dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true. A reply missing a later key still overwrites the earlier static fields before the exception, as now. The only difference is that the dialog follows instead of silence. The header comment and the comment above the empty check both say the splash just stays, so they need correcting. The `NetworkUtil.isNetworkAvailable` branch in `onCreate` is a different path and stays as it is.

Examples: with an `output` of "", the present code returns and nothing happens, while the new code shows "Connection Problem" with an OK that finishes. With `{"updatedepan":"ada"}`, `updateTitle` becomes "ada", `getString("playstatus")` throws, and today only a stack trace follows; afterwards the same dialog appears. A test should feed an empty and a malformed reply and assert that the dialog shows and that OK finishes the activity.

@@ -4,7 +4,7 @@
  * interface has a tunnel-like name, a non-cancellable dialog appears after one second and its OK
  * button finishes the activity. Otherwise UpdateCheckTask fetches the settings URL, copies six
  * string values from the reply into the public static fields and opens AdRateActivity. A missing,
- * empty or malformed reply leaves the splash on screen with nothing else happening.
+ * empty or malformed reply shows a non-cancellable dialog whose OK button finishes the activity.
  */
 package com.norvitor.shinehd.mainui.activity;
 
@@ -150,8 +150,9 @@
 
         @Override
         public void onPostExecute(String output) {
-            // An empty or missing reply returns silently, so the app stays on the splash.
+            // An empty or missing reply cannot be used, so the user is told and can leave.
             if (output == null || output.length() == 0) {
+                showReplyProblem();
                 return;
             }
 
@@ -175,7 +176,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showReplyProblem();
+            }
+        }
+
+        /**
+         * Shows a non-cancellable dialog whose OK button finishes the activity, unless the
+         * activity is already finishing and has no window left for it.
+         */
+        public void showReplyProblem() {
+            if (isFinishing()) {
+                return;
+            }
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this, R.style.Theme_Dialog);
+            alertDialogBuilder.setTitle("Connection Problem");
+            alertDialogBuilder.setMessage("Could not load app settings, please try again later");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("OK", new ExitClickListener());
+            alertDialogBuilder.show();
         }
 
         /**
